XidImpl accepts any byte arrays as its global id and branch qualifier, including null and arrays longer than the 64 bytes that the Xid interface allows. The bad id is not caught when it is created. It surfaces later and far away: as a NullPointerException inside equals or the getters, or as a rejection from a resource manager during enlistment or prepare. The same holds for ids taken from a foreign Xid and for ids restored by deserialization. Any id that breaks the Xid limits should be refused at the point where it enters the class, with a message that says which part is wrong and why. Valid ids must behave exactly as they do today.

The class is the Xid that the transaction server hands to resource managers. Its job is to carry a global id and a branch qualifier that any XA resource will accept. Right now both constructors store whatever they are given. The first one assigns `gid` and `bid` straight to the final fields. The branch constructor shares the parent's global id array when the parent is an XidImpl. Otherwise it calls `xid.getGlobalTransactionId()` on the foreign Xid, and it assigns `newBranchId` unchanged. Neither constructor looks at the length of either array or checks that it is present.

The Xid interface fixes the limits itself: `MAXGTRIDSIZE` and `MAXBQUALSIZE` are both 64. A resource manager that receives a longer id is entitled to reject it, and that rejection comes at enlistment or prepare time. By then the bad XidImpl may already be a key in the server's own tables. A null array fails even further from its source. `equals` reads `globalId.length` and, if those lengths match, `branchId.length` right away, so a null branch throws a NullPointerException as soon as the object is compared in a hash table with another XidImpl whose global id has the same length. `getBranchQualifier` reads `branchId.length` inside its try block, and `rethrow` passes the same NullPointerException on. In neither case does the trace point at whoever built the bad id.

Here is one example. `new XidImpl(new byte[65], new byte[0], 7)` succeeds today, and `getGlobalTransactionId()` returns a 65-byte array that no conforming resource manager will take. With the change, the constructor throws an IllegalArgumentException whose message reads "global transaction id has 65 bytes, more than 64". A second example is `new XidImpl(parent, null)`. Today it succeeds, and the first `equals` against another XidImpl with a global id of the same length dies on `branchId.length`. With the change it throws "branch qualifier is null" at construction.

The program builds these objects in two places. XidFactory builds the root id with `new XidImpl(globalId, noBranchQualifier, (int)id)` and branches with `new XidImpl(xid, branchId)`. Those arrays are produced by the factory and probably fit within 64 bytes already. The global id is likely padded to a fixed size, which the trimming in `toString` suggests. So the valid path should not notice the checks at all. What still has to be confirmed is that the factory never pads the global id beyond `MAXGTRIDSIZE`. If it did, it would already be producing ids that resource managers reject, and failing early would be the right outcome.

The foreign-Xid branch of the second constructor needs its own check. An XidImpl parent has already been checked, either when it was constructed or when it was read back. A foreign Xid follows its own rules, and its global id is adopted as is. So the value returned by `xid.getGlobalTransactionId()` goes through the same check as a directly supplied `gid`. The new branch qualifier is checked in both branches of that constructor, since it always comes from the caller.

Deserialization is the third way in. The class is Serializable and its fields are final, so default serialization restores them without running either constructor. A stream can therefore hand back a null or oversized array and skip every check I add to the constructors. I will add a private `readObject` that calls `defaultReadObject` and then applies the same two checks. On failure it throws InvalidObjectException, the exception the serialization framework expects for an object whose state is invalid. Adding `readObject` does not change the stream layout. Because it is private, it does not enter the computed serialVersionUID either. The same goes for the private static helpers, so objects written by the current class still read back. I deliberately do not add an explicit serialVersionUID. Pinning a new value would break compatibility with data that was saved earlier.

The constructors and `readObject` must report the same rule but throw different exception types. So I split each check into two parts. One is a function that returns a description of the problem, or null when the array is acceptable. The other is a thin wrapper that turns that description into an IllegalArgumentException and returns the array, so a constructor can write `globalId = checkGlobalId(gid)` on one line. `readObject` calls the describing functions directly and wraps the result in InvalidObjectException. This keeps the limits and the message texts in one place.

I considered adding my own constants beside `VOLANTE_FORMAT_ID`. But `Xid.MAXGTRIDSIZE` and `Xid.MAXBQUALSIZE` are the actual contract and are already available through the existing import. Copying them would only create a second source of truth. I also considered rejecting an empty global id, since the XA specification expects at least one byte there. No caller visibly depends on an empty global id. Still, adding a lower bound would reject inputs the class accepts today for a reason the task does not name, so I keep to null and the upper bound. An empty branch qualifier must stay legal in any case, because the root id is built with `noBranchQualifier` and `getBranchQualifier` has a dedicated path for length zero.

Copying the arrays defensively in the constructor would be a different kind of change. The javadoc already tells callers not to mutate what they pass in, and the branch constructor relies on sharing the parent's `globalId` array so that branches of one transaction line up. So the check validates the array and then stores that same array. I am extending the javadoc with the size and null rule, because that is now part of what callers must honour. I also add one sentence to the header comment, since the class now guarantees the limits rather than assuming them.

Edge cases follow from the bounds. A global id of exactly 64 bytes passes, because the test is `length > Xid.MAXGTRIDSIZE`, and 65 bytes fails. The branch qualifier works the same way against `MAXBQUALSIZE`. A zero-length branch passes. A null `xid` in the branch constructor still fails with a NullPointerException from `xid.hashCode()`, as it does now. That case is outside what this task asks for. The hash value, the format id, `equals`, the getters and `toString` are untouched.

The exceptions are IllegalArgumentException from the constructors and InvalidObjectException from deserialization. Both are new behaviour, but only for inputs that were already broken. Every construction that succeeds today with non-null arrays of at most 64 bytes still succeeds and produces an identical object.

A test should pin down the boundaries: 64-byte global and branch arrays construct fine, and 65 bytes in either position throws, with the message naming the part and its length. Null in either position should throw from the first constructor. The branch constructor should reject an oversized global id taken from a stub foreign Xid and an oversized or null new branch. A round trip through ObjectOutputStream and ObjectInputStream of a valid XidImpl must give an equal object with the same hash. Finally, a stream whose branch field is forced to null, written through a subclass or a crafted byte array, must fail with InvalidObjectException rather than producing an object that breaks later in `equals`.

@@ -2,9 +2,14 @@
  * An Xid holding a global id, a branch qualifier and a hash code fixed at construction; its format
  * id is always 1809. Equality compares the two byte arrays only, and the getters hand out copies.
  * The text form shows just the trimmed global id, so trailing zero padding does not appear.
+ * Both arrays must respect the Xid size limits; this is enforced on construction and when an
+ * instance is read back from a stream.
  */
 package com.cyrilin.component.server.transaction;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.transaction.xa.Xid;
@@ -39,11 +44,13 @@
 
   /**
    * The arrays are stored without copying, so the caller must not change them afterwards.
+   * Neither may be null; the global id may hold at most Xid.MAXGTRIDSIZE bytes and the branch
+   * qualifier at most Xid.MAXBQUALSIZE bytes, otherwise IllegalArgumentException is thrown.
    */
   public XidImpl(byte gid[], byte bid[], int h)
   {
-    globalId = gid;
-    branchId = bid;
+    globalId = checkGlobalId(gid);
+    branchId = checkBranchId(bid);
 
     hash = h;
   }
@@ -57,9 +64,10 @@
       globalId = ((XidImpl)xid).globalId;
     } else {
       hash = xid.hashCode();
-      globalId = xid.getGlobalTransactionId();
+      // A foreign Xid was never checked by this class, so its global id is checked here.
+      globalId = checkGlobalId(xid.getGlobalTransactionId());
     }
-    branchId = newBranchId;
+    branchId = checkBranchId(newBranchId);
   }
 
   public byte[] getGlobalTransactionId()
@@ -114,9 +122,55 @@
     return toString(this);
   }
 
+  // Default deserialization bypasses the constructors, so the same limits are enforced here.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    String problem = globalIdProblem(globalId);
+    if (problem == null) problem = branchIdProblem(branchId);
+    if (problem != null) throw new InvalidObjectException(problem);
+  }
+
   byte[] getInternalGlobalTransactionId()
   {
     return globalId;
+  }
+
+  private static byte[] checkGlobalId(byte gid[])
+  {
+    String problem = globalIdProblem(gid);
+    if (problem != null) throw new IllegalArgumentException(problem);
+    return gid;
+  }
+
+  private static byte[] checkBranchId(byte bid[])
+  {
+    String problem = branchIdProblem(bid);
+    if (problem != null) throw new IllegalArgumentException(problem);
+    return bid;
+  }
+
+  // Describes why a global id breaks the Xid limits, or returns null when it is acceptable
+  private static String globalIdProblem(byte gid[])
+  {
+    if (gid == null) return "global transaction id is null";
+    if (gid.length > Xid.MAXGTRIDSIZE) {
+      return "global transaction id has " + gid.length + " bytes, more than " +
+	Xid.MAXGTRIDSIZE;
+    }
+    return null;
+  }
+
+  // Describes why a branch qualifier breaks the Xid limits, or returns null when it is acceptable
+  private static String branchIdProblem(byte bid[])
+  {
+    if (bid == null) return "branch qualifier is null";
+    if (bid.length > Xid.MAXBQUALSIZE) {
+      return "branch qualifier has " + bid.length + " bytes, more than " +
+	Xid.MAXBQUALSIZE;
+    }
+    return null;
   }
 
   // Rethrows any throwable unchanged, bypassing checked-exception declarations
